When a refresh fails to load in the headless banner adapter, auto refresh ends silently. No further refresh is scheduled, yet `isAutoRefreshActive` still reports true, so one failure freezes the banner and recovery cannot be simulated. A failed refresh should be tried again on its own, waiting longer after each failure in a row up to a limit, and each failed attempt should still reach the listener. The refresh interval, the retry waits and an optional cap on retries should be settable per adapter. Five seconds stays the default interval, and existing construction keeps working. Ordinary loads are not retried.

The timer in `scheduleNextRefresh` is one-shot. It launches a coroutine, waits `AUTO_REFRESH_INTERVAL_MS`, checks `autoRefreshActive` and calls `loadAd`. Once `loadAd` returns, the coroutine is finished, and nothing in that block arranges another attempt. The chain therefore depends on something after the load scheduling the next round.

After a successful load, that something is the display, since the interval is documented as counted from each display and not from each load. The failure branch of `loadAd` never gets that far. It sets `isLoaded` to false and launches a coroutine to report the error, but it has no new creative to display. The flag behind `isAutoRefreshActive` stays true while no timer is pending, so the adapter claims to refresh and does not.

A concrete case shows the effect. Suppose a banner is displayed at second 0 with no load delay, and its configuration makes loads fail from then on. Under the present code the refresh runs at second 5, the listener gets one `onAdLoadFailed`, and nothing more happens. If the test then replaces `config`, which is a `var`, with one that succeeds, the adapter never picks it up on its own.

The natural place to fix this is the timer coroutine, because it is the only code that knows the load was a refresh. Right after `loadAd` returns, it can look at `isLoaded` and schedule a retry when the load failed. Putting the retry inside the failure branch of `loadAd` would also catch loads started through `load()`. A failed ordinary load is probably handled by the manager, which may turn to another partner, so repeating it here would be a surprise.

I considered reusing the plain interval for every retry. That would keep the chain alive, but an adapter set to fail would then report an error every 5 seconds for as long as the banner stays on screen. Doubling the wait up to a limit is a common way to treat a source that keeps failing, and it is easy to predict in a test. With the defaults, the first retry waits 5,000 ms, the next ones 10,000, 20,000 and 40,000 ms, and from the fifth failure on the wait is 60,000 ms.

In the example above, the new behaviour gives load attempts at seconds 5, 10, 20, 40 and 80, and then every 60 seconds. If `config` is replaced at second 12, the attempt at second 20 succeeds and the listener gets `onAdLoaded`. The success branch sets the failure count back to zero, so a later failure starts again at the 5-second wait.

The timings belong together, so I group them in a small nested class, `RefreshTiming`, instead of adding four separate constructor parameters. The adapter takes it as a last parameter with a default. `HeadlessMediationAdapter` builds the adapter with four positional arguments, and that call compiles as before and gets the 5-second interval. What it does notice is the extra load attempts, and any failure callbacks they cause, after a failed refresh.

The defaults inside `RefreshTiming` depend on each other. The first retry wait falls back to the interval, and the longest wait falls back to 60 seconds or to the first wait, whichever is greater. A caller who passes only an interval of 90,000 ms thus gets a valid object in which every retry also waits 90,000 ms. With a fixed 60-second maximum, the same call would fail the check that the maximum is not below the first wait.

The cap on retries is nullable, with null meaning no limit. A test that wants the chain to end after a failure can pass 0. The first failure then brings the count to 1, `retryDelayMs` returns null, and no timer is set, which matches what the timer does today. I leave `autoRefreshActive` alone when the retries run out, because a later display should still be able to schedule a refresh, and `scheduleRefreshIn` does so only while the flag is set.

Cancellation needs a closer look, because the retry is scheduled from within the very job that `autoRefreshJob` refers to. `scheduleRefreshIn` cancels that job before it launches the new one, so the coroutine cancels itself. This is harmless: cancellation is cooperative, the call is the last statement in the coroutine, and the new job is launched on `scope` and is not a child of the old one. The failure callback is launched on `scope` too, so it is not cancelled along with the timer.

Stopping has to win over retrying. `stopAutoRefresh` clears the flag and cancels the job, which covers a pending retry because it sits in the same field. A listener may also call stop from within `onAdLoadFailed`. On a dispatcher that runs the callback immediately, that happens before the coroutine decides about the retry, so the coroutine checks the flag again next to `isLoaded`. Stop also resets the count, so a new start is not slowed down by earlier failures.

Two arithmetic details matter. The waits must be positive, since a zero delay would let a failing refresh reload in a tight loop, so the constructor of `RefreshTiming` rejects such values. The doubling compares the current wait with half of the maximum before it multiplies, so a long series of failures or a very large maximum cannot overflow a `Long`.

Tests with a virtual clock should pin down the sequence of attempts for the default timing, including the 60-second plateau. They should also check that a success resets the wait, that a stop during a pending retry prevents any further load, and that a limit of 0 leaves exactly one failed refresh. The count of failed refreshes is readable inside the module, so a test can assert on it directly. `retryDelayMs` is a plain function and can be checked without coroutines.

One more test should guard the boundary with ordinary loads: a failing `load()` on a banner that was never displayed must report one error and schedule nothing. Existing tests that let a refresh fail and then run virtual time until idle still need checking, because an unlimited retry chain never becomes idle. They would have to stop the adapter or pass a retry limit.

@@ -23,7 +23,9 @@
 /**
  * Banner adapter for the headless mediation partner. It simulates loading and
  * showing a banner from the unit's test configuration and, while auto refresh
- * is active, reloads the banner a fixed interval after each display.
+ * is active, reloads the banner a fixed interval after each display. A refresh
+ * that fails to load is tried again after a delay that grows with each failure
+ * in a row. The interval and the retry delays come from [RefreshTiming].
  */
 internal class HeadlessBannerAdapter(
     override val adUnitId: String,
@@ -31,6 +33,7 @@
     private val context: Context,
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
     bannerViewOverride: ViewGroup? = null,
+    private val refreshTiming: RefreshTiming = RefreshTiming(),
 ) : IWildBannerAd {
 
     private var adInfo: WildAdInfo? = null
@@ -46,6 +49,12 @@
     private val autoRefreshActive = AtomicBoolean(false)
 
     /**
+     * Refreshes that failed in a row since the last successful load or the last stop.
+     */
+    internal var failedRefreshCount = 0
+        private set
+
+    /**
      * View returned to AdsManager: the supplied container if there is one,
      * otherwise a transparent 320x50 container owned by the adapter.
      */
@@ -97,11 +106,28 @@
 
     override fun stopAutoRefresh() {
         autoRefreshActive.set(false)
+        // A later start begins without the longer waits of earlier failures.
+        failedRefreshCount = 0
         autoRefreshJob?.cancel()
         autoRefreshJob = null
     }
 
     private fun scheduleNextRefresh() {
+        scheduleRefreshIn(refreshTiming.intervalMs)
+    }
+
+    /**
+     * Keeps auto refresh going after a failed refresh, which has no display to schedule the next
+     * one. Does nothing once the allowed retries are used up; the next display then schedules a
+     * refresh as usual.
+     */
+    private fun scheduleRefreshRetry() {
+        failedRefreshCount++
+        val retryDelayMs = refreshTiming.retryDelayMs(failedRefreshCount) ?: return
+        scheduleRefreshIn(retryDelayMs)
+    }
+
+    private fun scheduleRefreshIn(delayMs: Long) {
         // Only one refresh may be pending, so any earlier timer is dropped first.
         autoRefreshJob?.cancel()
         autoRefreshJob = null
@@ -111,10 +137,16 @@
         }
 
         autoRefreshJob = scope.launch {
-            delay(AUTO_REFRESH_INTERVAL_MS)
+            delay(delayMs)
             // Stop may have cleared the flag during the delay.
             if (autoRefreshActive.get()) {
                 loadAd()
+
+                // The listener may have stopped auto refresh on failure, so the flag is read again.
+                // Scheduling the retry cancels this job, so it has to stay the last step.
+                if (!isLoaded && autoRefreshActive.get()) {
+                    scheduleRefreshRetry()
+                }
             }
         }
     }
@@ -157,6 +189,7 @@
 
         // Check if We should trigger load failure
         if (config.shouldFailLoadWithFallback()) {
+            // A refresh reads this flag afterwards to decide whether it has to be tried again.
             isLoaded = false
             val failureReason = AdError.FailedToLoad("Test mediation configured to fail banner load")
             scope.launch {
@@ -165,6 +198,7 @@
         } else {
             // Success
             isLoaded = true
+            failedRefreshCount = 0
             creativeSize = BannerDimensions.ofDp(320.0, 50.0, context.resources.displayMetrics.density)
             adInfo = config.getWildAdInfo()
             listener?.onAdLoaded(adInfo!!)
@@ -201,11 +235,68 @@
         }
     }
 
+    /**
+     * Timing of auto refresh: the wait after a display and the waits after failed refreshes.
+     *
+     * The first retry waits [firstRetryDelayMs]. Each further failure in a row doubles the wait
+     * until it reaches [maxRetryDelayMs], where it stays.
+     */
+    internal class RefreshTiming(
+        /** Wait between a display and the refresh that follows it. */
+        val intervalMs: Long = AUTO_REFRESH_INTERVAL_MS,
+        /** Wait between the first failed refresh and its retry. */
+        val firstRetryDelayMs: Long = intervalMs,
+        /** Longest wait before any retry. */
+        val maxRetryDelayMs: Long = maxOf(firstRetryDelayMs, MAX_RETRY_DELAY_MS),
+        /** Retries allowed in a row; null means no limit and 0 means no retry at all. */
+        val maxRetries: Int? = null,
+    ) {
+
+        init {
+            // Without a wait, a failing refresh would reload in a tight loop.
+            require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+            require(firstRetryDelayMs > 0) {
+                "firstRetryDelayMs must be positive, was $firstRetryDelayMs"
+            }
+            require(maxRetryDelayMs >= firstRetryDelayMs) {
+                "maxRetryDelayMs must be at least $firstRetryDelayMs, was $maxRetryDelayMs"
+            }
+            require(maxRetries == null || maxRetries >= 0) {
+                "maxRetries must not be negative, was $maxRetries"
+            }
+        }
+
+        /**
+         * Wait before the retry that follows the given number of failures in a row, counted from
+         * 1, or null if no further retry is allowed.
+         */
+        fun retryDelayMs(failedRefreshes: Int): Long? {
+            if (maxRetries != null && failedRefreshes > maxRetries) {
+                return null
+            }
+
+            var delayMs = firstRetryDelayMs
+            repeat(failedRefreshes - 1) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                if (delayMs > maxRetryDelayMs / 2) {
+                    return maxRetryDelayMs
+                }
+                delayMs *= 2
+            }
+            return delayMs
+        }
+    }
+
     private companion object {
         /**
          * Counted from each display, not from each load.
          */
         const val AUTO_REFRESH_INTERVAL_MS = 5_000L
+
+        /**
+         * Default upper limit for the wait between failed refreshes.
+         */
+        const val MAX_RETRY_DELAY_MS = 60_000L
     }
 
 }
